Removing several people from the blacklist in a row is clumsy. While one removal is running, a tap on another person's remove button does nothing and gives no sign. This happens, for example, after the user dismisses the progress dialog. The user has to notice this and tap again later. Taps made while a removal is in flight should be kept and carried out one after another, in the order they were made. Each finished removal must drop exactly the person it was asked for, even though earlier removals have shifted the rows. Tapping the same person twice should not remove anyone twice.

Today `delBlackList` starts a `DelBlacklistTask` only when `mdelBlacklistTask` is null or its status is not RUNNING. Any other call is dropped. The progress dialog from `onBegin` is cancelable, so a user can dismiss it while the server call is still going. After that, every tap on another row's remove button is ignored. Nothing tells the user that their tap was lost, and they have to guess when the screen is ready again.

The row to remove is identified by position. The position rides along in `TaskParams`, comes back as the task message, is parsed with `CommUtil.parseInt`, and is passed to `blackList.remove(position)`. That only works because nothing else can run in between. Queueing removals would break it. Take a list of [A, B, C]. The user removes A (position 0) and, while that runs, taps C (position 2). Once A is gone the list is [B, C], so a stored position of 2 is out of bounds. A queued tap on B at position 1 would now remove C. Queueing by position is therefore not an option.

I want a small in-memory queue, `mPendingRemovals`, plus a field for the removal in flight, `mCurrentRemoval`. Each entry pairs the fid sent to the server with the `BlackListPerson` object that sat at the tapped position when the tap happened. When the task succeeds, I call `blackList.remove(person)` with that object rather than with an index. That matches the person wherever the row has moved. I do not need any getter on `BlackListPerson`, whose members I would otherwise have to rely on. The object is taken straight from `blackList` and the list holds the same reference, so removal by object always finds it. If the class defines its own equals, that only widens the match.

Since the activity now tracks the removal in flight itself, the task message no longer has to carry the row back. The task only needs the fid. I drop the position from the params and from `_doInBackground`. The message becomes the fid as text, which is harmless and easier to read. The `CommUtil` import is then unused and goes.

The busy check needs care. With AsyncTask-style tasks, the status usually becomes FINISHED only after `onPostExecute` returns. Inside the listener, `mdelBlacklistTask` is probably still RUNNING, so a check on `getStatus()` would refuse to start the next queued removal from there. I use `mCurrentRemoval != null` as the busy flag instead. `onPostExecute` clears it first and then calls `startNextRemoval`, which takes the head of the queue, builds a new task and executes it. This replaces the old status test in `delBlackList`. `delBlackList` keeps its public signature `(long fid, int position)`, because `removeFormBlacklist` and possibly other code call it that way.

`delBlackList` also checks the position before it reads from the list. If `blackList` is null or the position lies outside `0 .. size-1`, it logs a warning and returns. Before, a bad tag would only have failed later in `remove`. A second tap on someone already queued or in flight is ignored by comparing fids in `isRemovalPending`. Otherwise the second server call would probably fail and show the failure toast for a person who was in fact removed.

A failed removal still shows `delete_blacklist_fail`, as today. It no longer stops the work: the next queued removal starts right after. The failed person stays in the list, and the user can tap them again.

For the dialog, I do not want a new dialog flashing up for every queued item. `onPreExecute` opens one only when `mdialog` is null or not showing. `onPostExecute` dismisses it only when the queue is empty. While a run of queued removals goes on, the same dialog stays up. If the user cancels it in the middle, the next task's `onPreExecute` shows it again, just as every task shows one today.

`onDestroy` clears the queue and `mCurrentRemoval` before it cancels a running task, so nothing starts after the screen is gone. The extra returned by `doBack` is still the current `blackList`. People whose removal was queued or still running when the screen closes stay in it. I note that in the comment there, and I update the file's header comment, which says the row is dropped by a position carried back in the message.

Two examples. First, the list is [A, B, C], the dialog for A is dismissed, and C is tapped. Today the tap on C is lost and the list ends as [B, C]. With the queue, C waits; A's success turns the list into [B, C], then C's removal runs and `remove(C)` leaves [B]. Second, the list is [A, B], A is in flight and B is queued, and the server refuses A. Today there could be no queued B. Now the toast appears, B's removal starts, and on success the list is [A].

A test should pin down several things. A tap during a running removal must lead to a second server call after the first ends. Rows that shift after an earlier removal must still be matched to the right person. A double tap on one person must make one call. A failure in the middle must not stop later removals. The dialog must be dismissed only once the queue is empty. An out-of-range position must start nothing.

I keep the queue in memory only. It does not survive a rotation or recreation, just as the old single task did not. Persisting it would need stored state that nothing else reads, and it would go beyond what is asked.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored Weibo blacklist and lets the user remove people from it. The list loads
  * before the views are built, and updateView switches between the list and an empty placeholder. A
- * removal runs DelBlacklistTask in the background behind a progress dialog. On success the row is
- * dropped by a position that travels back as the task message. Going back, by key or header
+ * removal runs DelBlacklistTask in the background behind a progress dialog; removals asked for while
+ * one runs wait in a queue and run one after another, in the order they were asked for. On success
+ * the row is dropped by the person it was asked for, not by its position. Going back, by key or header
  * button, returns the current list as the "blackList" extra.
  */
 package com.nd.android.u.cloud.activity;
@@ -17,7 +18,6 @@
 
 import com.nd.android.u.chat.utils.ToastUtils;
 import com.nd.android.u.cloud.WeiBoModuler;
-import com.nd.android.u.cloud.helper.utils.CommUtil;
 import com.nd.android.u.cloud.ui.adapter.BlackListAdapter;
 import com.nd.android.u.cloud.ui.base.HeaderActivity;
 import com.nd.android.u.oap.sass.R;
@@ -29,6 +29,7 @@
 import com.nd.weibo.buss.type.BlackListPerson;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class BlackListActivity extends HeaderActivity {
 	
@@ -39,6 +40,10 @@
 	private ArrayList<BlackListPerson> blackList;  // 黑名单
 	private ProgressDialog mdialog;
 	private GenericTask mdelBlacklistTask; // 移出黑名单操作
+	// Removals asked for while another one runs wait here, in the order they were asked for.
+	private LinkedList<PendingRemoval> mPendingRemovals = new LinkedList<PendingRemoval>();
+	// The removal the running task works on; null when no removal is running.
+	private PendingRemoval mCurrentRemoval;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,48 +120,88 @@
 	
 	private void doBack(){
 		Intent data = new Intent();
-		// Returning the list lets the caller see which people were removed.
+		// Returning the list lets the caller see which people were removed. People whose removal
+		// is still queued or running when the screen closes stay in it.
 		data.putExtra("blackList", blackList);
 		setResult(RESULT_OK,data);
 		finish();
 	}
 	
 	public void delBlackList(long fid,int position){
-		// A new task starts only when none is running, so a click during a removal is ignored.
-		if (mdelBlacklistTask == null
-				|| mdelBlacklistTask.getStatus() != GenericTask.Status.RUNNING) {
-			mdelBlacklistTask = new DelBlacklistTask();
-			mdelBlacklistTask.setListener(mDelBlackListTaskListener);
-			TaskParams params = new TaskParams();
-			params.put("fid", fid);
-			params.put("position", position);
-			mdelBlacklistTask.execute(params);
-		}
+		// The person is taken from the list now, while the position still points at the clicked
+		// row; a click during a running removal is queued, and a person already queued or being
+		// removed is not queued again.
+		if (blackList == null || position < 0 || position >= blackList.size()) {
+			Log.w(TAG, "no blacklist row at position " + position);
+			return;
+		}
+		if (isRemovalPending(fid)) {
+			return;
+		}
+		mPendingRemovals.add(new PendingRemoval(fid, blackList.get(position)));
+		startNextRemoval();
+	}
+	
+	private boolean isRemovalPending(long fid) {
+		if (mCurrentRemoval != null && mCurrentRemoval.fid == fid) {
+			return true;
+		}
+		for (PendingRemoval pending : mPendingRemovals) {
+			if (pending.fid == fid) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts the first queued removal unless one is running. mCurrentRemoval is the busy flag,
+	 * because the task still counts as running while its listener's onPostExecute is called.
+	 */
+	private void startNextRemoval() {
+		if (mCurrentRemoval != null || mPendingRemovals.isEmpty()) {
+			return;
+		}
+		mCurrentRemoval = mPendingRemovals.removeFirst();
+		mdelBlacklistTask = new DelBlacklistTask();
+		mdelBlacklistTask.setListener(mDelBlackListTaskListener);
+		TaskParams params = new TaskParams();
+		params.put("fid", mCurrentRemoval.fid);
+		mdelBlacklistTask.execute(params);
 	}
 	
 	
 	private TaskListener mDelBlackListTaskListener = new TaskAdapter() {
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			if (result == TaskResult.OK) {
-				// The row position comes back as the task message, e.g. position 3 becomes "3" and
-				// is parsed back to 3 before remove(3).
-				int position = CommUtil.parseInt(task.getMessage());
-				blackList.remove(position);
+			PendingRemoval removal = mCurrentRemoval;
+			mCurrentRemoval = null;
+			if (result == TaskResult.OK && removal != null) {
+				// The row is found by the person taken at click time, so a row that moved up
+				// after an earlier removal is still the one dropped.
+				blackList.remove(removal.person);
 				updateView();
 			} else {
 				ToastUtils.display(BlackListActivity.this,R.string.delete_blacklist_fail);
 			}
-			// The dialog is closed on success and failure alike.
-			if (mdialog != null) {
-				mdialog.dismiss();
+			// A failed removal does not stop the queue; the dialog is closed, on success and
+			// failure alike, once no removal is left.
+			if (mPendingRemovals.isEmpty()) {
+				if (mdialog != null) {
+					mdialog.dismiss();
+				}
+			} else {
+				startNextRemoval();
 			}
 		}
 
 		@Override
 		public void onPreExecute(GenericTask task) {
-			onBegin(getResources().getString(
-					R.string.wait_for_remove_blacklist));
+			// While queued removals run one after another the dialog already shown stays up.
+			if (mdialog == null || !mdialog.isShowing()) {
+				onBegin(getResources().getString(
+						R.string.wait_for_remove_blacklist));
+			}
 		}
 	};
 	
@@ -170,7 +215,10 @@
 		if (mdialog != null) {
 			mdialog.cancel();
 		}
-		// A removal still running is cancelled so it does not outlive the screen.
+		// Queued removals are dropped and one still running is cancelled, so none outlives the
+		// screen.
+		mPendingRemovals.clear();
+		mCurrentRemoval = null;
 		if (mdelBlacklistTask != null
 				&& mdelBlacklistTask.getStatus() == GenericTask.Status.RUNNING) {
 			mdelBlacklistTask.cancel(true);
@@ -185,10 +233,8 @@
 		protected TaskResult _doInBackground(TaskParams... params) {
 			TaskParams param = params[0];
 			long fid = 0;
-			int position = 0;
 			try {
 				fid = (Long) param.get("fid");
-				position = param.getInt("position");
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				return TaskResult.FAILED;
@@ -198,11 +244,24 @@
 			if (!WeiBoModuler.delFromBlackList(fid)) {
 				result = TaskResult.FAILED;
 			} else {
-				message = position + "";
+				message = fid + "";
 				result = TaskResult.OK;
 			}
 			return result;
 		}
 	}
+	
+	/**
+	 * A removal the user asked for: the id sent to the server and the list entry it stands for.
+	 */
+	private static class PendingRemoval {
+		final long fid;
+		final BlackListPerson person;
+
+		PendingRemoval(long fid, BlackListPerson person) {
+			this.fid = fid;
+			this.person = person;
+		}
+	}
 
 }
